The price sort screen lets the user press Apply before picking either option. In that state, Apply quietly stores 0 as the shared sort choice and closes, which is not a real sort order. The Apply button is also bound but never changes its look, so nothing tells the user that a choice is needed.

Apply should appear dimmed and ignore taps until lowest or highest price is selected, then become active. If a valid choice was stored earlier, Apply should be active as soon as the screen opens. Cancel should keep working as it does today.

Today the fragment starts its local choice from `CtsApplication.intSelectedPosition` in `onCreate` and highlights that choice in `onCreateView` through `manageCheck`. The comment there already covers the case where the value is 0: neither switch case matches, so both options keep their layout look. `onClickApply` then copies `intLocalselectedFilter` to the shared field without checking it and calls `onBackPressed` on the host. A user who opens the screen with nothing chosen and taps Apply stores 0 and leaves. Anything that reads the shared field later gets a value that is neither lowest price (1) nor highest price (2).

The bound `mTextViewApply` field is the clearest sign of the gap. It is injected next to the option views but nothing in the fragment reads or styles it. The click on Apply is wired through the `@OnClick` annotation on `onClickApply`, not through this field, so the field is the natural place to show whether Apply can do anything. I want Apply dimmed and disabled while there is no selection, enabled at full strength once there is one, and correct from the first frame when the screen opens with a stored choice.

The state of Apply has to change wherever `intLocalselectedFilter` changes while the screen is open. That happens in four click handlers, lowest and highest, each with a text and an image variant. All four repeat the same three steps: `manageUnCheck`, the assignment, `manageCheck`. Adding an Apply refresh to each copy would mean four more duplicated lines that have to stay in step. I will route all four through one private `selectSortOption(int)` helper that does those three steps and then refreshes Apply. The handler names and their public signatures stay exactly as they are, because the generated ButterKnife binding calls `onClickPriceLowestTXT`, `onClickPriceLowestIMG`, `onClickPriceHighestTXT` and `onClickPriceHighestIMG` directly. The old comment about order moves onto the helper, since that is now where the order lives, and I extend it to say Apply is refreshed last.

The other way the code suggests is to tuck the Apply update inside `manageCheck`, since that runs on every selection and also on open. I prefer not to. `manageCheck` is about the look of the two options. Its comment says only the matching option changes, and a third view being touched there would make that comment misleading. A separate `updateApplyButton` with a small `hasSortSelection` predicate keeps each method doing one thing. `onCreateView` calls `updateApplyButton` right after `manageCheck` so the opening state is right.

For the disabled look I use `setEnabled` together with `setAlpha`. Disabling alone stops the click from being performed by a touch, but a plain TextView may look the same enabled or disabled unless its layout provides a state list. The alpha gives a visible cue that does not depend on the layout. I keep the dimmed value in one private constant next to the bound views instead of repeating a bare number.

`hasSortSelection` accepts exactly 1 or 2. That matches the comment on the field, which lists only those two values, and the switch statements in `manageCheck` and `manageUnCheck`, which only handle those cases. Any other number coming from the shared field therefore counts as no selection. That is consistent with how the options render in that case: both stay unhighlighted.

I also add a guard at the top of `onClickApply` that returns early when there is no valid selection. With the button disabled a touch will not reach it, but the method is public and can still be invoked another way, for example by a programmatic `performClick` path. The point of the feature is that 0 is never written as a sort order, so the guard backs that up. When it returns early it neither stores anything nor closes the screen, which matches a button that looks inactive.

Cancel is untouched. It still sets the local value to 1, writes it to the shared field and closes. That means the next time the fragment is created, `onCreate` reads 1 and Apply starts enabled with lowest price highlighted. I do not need to refresh Apply inside `onClickCancel`, because the screen is leaving right away.

Take the first example: the shared value is 0 when the screen opens, as it probably is before any choice has been made. Today both options are unhighlighted, Apply looks normal, and tapping it stores 0 and closes. With the new lines, `onCreateView` leaves the options unhighlighted and `updateApplyButton` disables Apply and sets its alpha to 0.4. A tap on Apply does nothing. Tapping the lowest price image runs `selectSortOption(1)`: `manageUnCheck` finds 0 and changes nothing, the value becomes 1, `manageCheck` highlights lowest, and Apply becomes enabled at alpha 1. A tap on Apply then stores 1 and closes, exactly as before.

The second example starts with a stored value of 2. Today and afterwards the highest option is highlighted on open. With the new lines Apply is also enabled immediately. Tapping the lowest text restores the highest option's look, highlights lowest and leaves Apply enabled. Tapping the same option again still runs unCheck, then check, then the refresh, so the look ends where it started.

The class header comment describes what Apply does, so I update it to say Apply stays dimmed and disabled until one of the two options is chosen. I also update the `onCreateView` comment for the 0 case so it mentions that Apply starts dimmed. No other file needs to change. `newInstance` is unchanged, and so are the handler names the binding class uses and the shared field's meaning.

A test should pin down several things. With a shared value of 0, Apply is not enabled after the view is created, and calling `onClickApply` leaves the shared value at 0 and does not close. After either option's text or image is clicked, Apply is enabled and has full alpha. With a shared value of 1 or 2, Apply is enabled on open. `onClickCancel` still stores 1 regardless of the local value.

@@ -3,8 +3,9 @@
  * CtsApplication.intSelectedPosition when Apply or Cancel is pressed. The choice starts from that
  * shared value in onCreate and lives in intLocalselectedFilter while the screen is open. Each
  * option tap calls manageUnCheck to restore the old option's look, updates the local value, then
- * calls manageCheck to highlight the new one. Apply copies the local value to the shared field and
- * closes through the host activity's back handling. Cancel writes 1 before closing. The host must
+ * calls manageCheck to highlight the new one. Apply stays dimmed and disabled until one of the two
+ * options is selected; once enabled it copies the local value to the shared field and closes
+ * through the host activity's back handling. Cancel writes 1 before closing. The host must
  * be an ActivityCarFilter, since onCreate casts getActivity to it.
  */
 package com.pelvovel.livapp.activities.carmodule.fragment;
@@ -45,6 +46,11 @@
 
     @BindView(R.id.fragment_car_filter_sort_by_txt_apply)
     TextView mTextViewApply;
+
+    /**
+     * Alpha applied to the Apply button while no sort option is selected.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
 
     // 1 = price lowest, 2 = price highest
     int intLocalselectedFilter = 0;
@@ -80,51 +86,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         createView = inflater.inflate(R.layout.fragment_car_sort_by, container, false);
         ButterKnife.bind(this, createView);
-        // Highlights the stored choice once the views are bound; with 0 neither case matches and
-        // both options keep their layout look.
+        // Highlights the stored choice once the views are bound; with 0 neither case matches,
+        // both options keep their layout look and Apply starts dimmed and disabled.
         manageCheck();
+        updateApplyButton();
         return createView;
     }
 
+
+    /**
+     * Text and image of each option share one path through selectSortOption, so the highlight and
+     * the Apply button state always change together.
+     */
+    @OnClick(R.id.fragment_car_sort_by_txt_lowest)
+    public void onClickPriceLowestTXT() {
+        selectSortOption(1);
+    }
+
+    @OnClick(R.id.fragment_car_sort_by_img_lowest)
+    public void onClickPriceLowestIMG() {
+        selectSortOption(1);
+    }
+
+    @OnClick(R.id.fragment_car_sort_by_txt_highest)
+    public void onClickPriceHighestTXT() {
+        selectSortOption(2);
+    }
+
+    @OnClick(R.id.fragment_car_sort_by_img_highest)
+    public void onClickPriceHighestIMG() {
+        selectSortOption(2);
+    }
 
     /**
      * Order matters: manageUnCheck runs before the assignment so it resets the previous option.
      * For example, going from 2 to 1 restores the highest option and then highlights the lowest.
-     */
-    @OnClick(R.id.fragment_car_sort_by_txt_lowest)
-    public void onClickPriceLowestTXT() {
+     * The Apply button is refreshed last, so it becomes active on the first selection.
+     */
+    private void selectSortOption(int option) {
         manageUnCheck();
-        intLocalselectedFilter = 1;
+        intLocalselectedFilter = option;
         manageCheck();
-    }
-
-    @OnClick(R.id.fragment_car_sort_by_img_lowest)
-    public void onClickPriceLowestIMG() {
-        manageUnCheck();
-        intLocalselectedFilter = 1;
-        manageCheck();
-    }
-
-    /**
-     * Text and image of the highest option behave the same way, with 2 as the new value.
-     */
-    @OnClick(R.id.fragment_car_sort_by_txt_highest)
-    public void onClickPriceHighestTXT() {
-        manageUnCheck();
-        intLocalselectedFilter = 2;
-        manageCheck();
-    }
-
-    @OnClick(R.id.fragment_car_sort_by_img_highest)
-    public void onClickPriceHighestIMG() {
-        manageUnCheck();
-        intLocalselectedFilter = 2;
-        manageCheck();
+        updateApplyButton();
     }
 
 
     @OnClick(R.id.fragment_car_filter_sort_by_txt_apply)
     public void onClickApply() {
+        // A disabled Apply button does not deliver touch clicks, but keep the shared value untouched
+        // if nothing is selected anyway, so 0 is never stored as a sort order.
+        if (!hasSortSelection()) {
+            return;
+        }
         CtsApplication.intSelectedPosition = intLocalselectedFilter;
         // Closing goes through the activity's back handling rather than removing this fragment
         // directly.
@@ -176,4 +189,21 @@
                 break;
         }
     }
+
+    /**
+     * True only for the two known sort orders; 0 or any other value counts as no selection.
+     */
+    private boolean hasSortSelection() {
+        return intLocalselectedFilter == 1 || intLocalselectedFilter == 2;
+    }
+
+    /**
+     * Enables the Apply button and shows it at full strength when a sort option is selected, and
+     * dims and disables it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean enabled = hasSortSelection();
+        mTextViewApply.setEnabled(enabled);
+        mTextViewApply.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
+    }
 }
